When the provider detail request fails or comes back without data, the intro page stays empty and the provider cannot be collected properly. The only way out is to leave the screen and open it again. Users should be able to retry from the screen itself: tapping the intro tab while the profile has not loaded should request it again. Tapping the tab again while a request is still running should not start another request or show a second progress indicator. Once the profile has loaded, tabs should only switch pages, as they do now.

Today the detail request is issued exactly once, inline at the end of `onCreate`. The callback calls `hideLoading()` and then branches three ways. When `code != 1` it goes to `handleTaskError`. When the response's `data` is null it does nothing. Only when there is data does it fill `introFragment` and build the `ProviderInfo` that becomes `collectContent`. The comment in the callback says as much: on failure or null data the intro page stays unfilled and `collectContent` is not set. Nothing ever asks again, so a single dropped connection leaves the intro page blank for as long as the activity lives.

The request needs nothing that only exists during `onCreate` except the provider id. The id is a local read from the `"com.fentavik.int"` extra, and the anonymous callback also captures it for `provider.id`. To run the request a second time, the id has to outlive `onCreate`. So I turn it into a field, assigned from the same `getIntExtra` call with the same default of 0. Everything else the request uses, such as `ApiConfig`, the response class, `introFragment` and the intent's `"serviceRecom"` extra, is already reachable from any instance method.

Next I move the block from `showProgress(null)` through `addTask(...)` into a private method that loads the company detail, and `onCreate` calls it where the block used to be. The first load therefore behaves as before: same progress call, same params map with `"id"` set to `String.valueOf(id)`, same URL, same callback. Keeping the body in one method means the retry and the first load cannot drift apart.

I want the retry on the intro tab because that is where the empty content shows, and `onClick` already handles that view. A separate retry button would need a layout change, and it would mean guessing at views in `tec_service_company_activity` that I should not invent. Retrying from `onResume`, or automatically after a delay, would fire requests the user did not ask for. Tying the retry to a deliberate tap on the empty page is the smallest change that fits the existing interaction.

Two flags carry the state. One is true while a request is in flight. The method returns at once if it is set, and it is cleared at the top of `onComplete` right after `hideLoading()`, so every outcome clears it. Without it, repeated taps would stack several `showProgress` calls and several tasks, and their callbacks would each write `collectContent`. The second flag becomes true only in the branch that actually stores the provider, right after `collectContent = provider`. The error branch and the null-data branch leave it false, so both remain retryable. That matches the condition under which the page is empty today.

In `onClick` the intro tab still selects page 0 and any other view still selects page 1, so the comment stays correct. The intro branch additionally calls the loader when the detail has not loaded. I keep the page switch ahead of the call so the user lands on the intro page and sees the progress there. The services tab never triggers the request, because `ServerCompanyProFragment` gets its id through arguments and probably loads its own list.

Take the case where the first request returns an error code. Today `handleTaskError` runs, the intro is blank and the page stays blank until the user leaves. With the change the same error handling runs, both flags end up false, and a later tap on the intro tab shows progress and requests `id` again. If that second reply carries data, the intro fills and `collectContent` becomes a `ProviderInfo` with the intent's recommendation. Further taps then only call `setCurrentItem(0)`. Take instead the case where the first request is still running when the user taps the intro tab twice. The in-flight flag makes both taps only switch pages, and exactly one callback arrives.

There are a few edge cases. A missing extra still gives id 0 for collecting, the services page and every retry, exactly as the single request did. `initCollect(7, String.valueOf(id), null)` still runs once with the field's value. `CollectBaseActivity` probably checks for a null `collectContent` before it lets the user collect. That check now becomes satisfiable after a successful retry, where before it never could. Tasks go through `addTask`, which probably ties them to the activity's lifetime, so a retry issued just before finishing is handled the same way as the original request.

I also update the comment in the callback so it says the unfilled state lasts until the intro tab triggers a retry. The fields get a short comment explaining which branch sets each flag. The file-level comment still holds, since the request is still made here.

A test should pin down three things. A failed first response followed by an intro-tab click issues exactly one more request with `"id"` equal to the extra. Clicks while a request is pending issue none. After a response with data, clicks on either tab issue none and `collectContent` carries the id, face photo, company name and intent recommendation.

@@ -45,12 +45,27 @@
      */
     private ServerCompanyIntroFragment introFragment;
 
+    /**
+     * The provider id from the intent, kept so the detail request can be repeated.
+     */
+    private int id;
+
+    /**
+     * True while a detail request is running, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True once a reply with data has filled the intro page and collectContent.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gives 0 when the extra is missing. The same id goes to collecting, the services page and
         // the request.
-        int id = getIntent().getIntExtra("com.fentavik.int", 0);
+        id = getIntent().getIntExtra("com.fentavik.int", 0);
         setContentLayout(getString(R.string.res_service_detail), R.layout.tec_service_company_activity, false, 0);
         // Content is null here; it is replaced by a ProviderInfo in the reply callback.
         initCollect(7, String.valueOf(id), null);
@@ -70,6 +85,17 @@
         fragments.add(proFragment);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 
+        loadCompanyDetail();
+    }
+
+    /**
+     * Requests the provider detail for id, unless a request is already running.
+     */
+    private void loadCompanyDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showProgress(null);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
@@ -81,8 +107,9 @@
             @Override
             public void onComplete(int code, KyException e, Bundle data) {
                 hideLoading();
+                detailLoading = false;
                 // On failure or null data, the intro page stays unfilled and collectContent is not
-                // set.
+                // set until a tap on the intro tab retries the request.
                 if (code != 1) {
                     handleTaskError(code, e);
                 } else if (((GetServerCompanyDetailResponse) request.getResponse()).data != null) {
@@ -96,6 +123,7 @@
                     // header shows.
                     provider.serviceRecom = getIntent().getStringExtra("serviceRecom");
                     collectContent = provider;
+                    detailLoaded = true;
                 }
             }
         }));
@@ -104,6 +132,14 @@
     @Override
     public void onClick(View v) {
         // Any view other than the intro tab selects page 1.
-        viewPager.setCurrentItem(v.getId() == R.id.tv_company_intro ? 0 : 1);
+        if (v.getId() == R.id.tv_company_intro) {
+            viewPager.setCurrentItem(0);
+            // An empty intro page is loaded again from here.
+            if (!detailLoaded) {
+                loadCompanyDetail();
+            }
+        } else {
+            viewPager.setCurrentItem(1);
+        }
     }
 }
